Every consent screen decides between the consumer and default layouts by the same fixed rule, and a single screen cannot depart from it. Let an individual consent screen decide which account types get the consumer layout, while screens that say nothing keep today's choice.

dispatchToView compares the value from contextHolder.dependency.getSession() with AccountType.CONSUMER and takes the consumer branch only on that match. The method is final and the comparison sits inside its body, so a subclass has no say in the outcome. ConsentPresenter, ConsentPresenter2 and ConsentDeclinePresenter all extend this class, and they are bound to one rule even though they are separate screens. A screen that wants its consumer layout for another account type, or never, can only avoid calling dispatchToView and repeat its work.

I want the decision to be overridable without opening up the dispatch. Dropping final from dispatchToView would do it, but then each override has to repeat the account lookup, the layout calls and the check for an attached view. A constructor flag would change the signature that every subclass passes through, and it could only express on or off. A protected method, usesConsumerLayout, that receives the account type and returns a boolean is smaller. It is not abstract, so existing subclasses need no work, and dispatchToView stays final with the same signature.

The default has to be exactly the present comparison. With AccountType.CONSUMER the condition is true today and remains true; with null it is false today and remains false, because comparing null by identity is safe. The difference appears only in a subclass that overrides the method: if it returns false for every type, a CONSUMER account takes the consumer branch now and the default one afterwards. Since null can reach the override, the comment there has to say so. The account type is still read once per dispatch, so the rule always sees the current value.

The class comment describes what subclasses supply, so it should mention the optional override too. A test should pin the default for CONSUMER and for null, then use a small subclass with an inverted rule and check that the other layout is requested from an attached view.

@@ -1,7 +1,8 @@
 /*
  * Base presenter for consent screens, holding the assets, resources, session and account context
  * that the consent actions and subscriber read directly. Subclasses supply loadContent and
- * onClose. dispatchToView picks the consumer or default layout from the current account type, and
+ * onClose, and may override usesConsumerLayout to change which account types get the consumer
+ * layout. dispatchToView picks the consumer or default layout from the current account type, and
  * onDestroy disposes the session's subscriptions before the base teardown.
  */
 package app.core;
@@ -36,10 +37,20 @@
         this.accountContext = accountContext;
     }
 
+    /**
+     * Decides whether dispatchToView shows the consumer layout for the given account type.
+     * Subclasses may override this for a screen that needs a different rule; the account type
+     * can be null.
+     */
+    protected boolean usesConsumerLayout(AccountType accountType) {
+        // By default only CONSUMER gets the consumer layout; every other account type, including
+        // null, falls to the default layout.
+        return accountType == AccountType.CONSUMER;
+    }
+
     public final void dispatchToView() {
-        // Only CONSUMER gets the consumer layout; every other account type, including null, falls
-        // to the default layout.
-        if (this.contextHolder.dependency.getSession() == AccountType.CONSUMER) {
+        AccountType accountType = this.contextHolder.dependency.getSession();
+        if (usesConsumerLayout(accountType)) {
             BasePresenter3.ViewConsumer<ConsentView2> consumer = ConsentView2::showConsumerLayout;
             // With no attached view, the layout call is dropped.
             if (view != null) {
